A control description carries its properties only as a whole map of strings. Anyone who needs one setting has to look it up, handle a missing entry and turn the text into a number or a flag. A badly written value then fails, or is silently misread, with no hint of which control it belongs to.

Let callers ask the control description directly for a single property as text, as a whole number or as a boolean, supplying the value to use when it is not set. An unreadable number or boolean should be rejected with an error naming the control, its class, the property and the offending text. Everything available today must keep working unchanged.

ControlInfo describes one control, and its properties are the open-ended part of that description: a map from String to String, handed in through the constructor and handed out again by getProperties. Apart from toString, which prints the whole map as debug text, that getter is the only access to them in the class. It returns m_properties as it is, so whoever wants one setting receives the entire map and has to do the rest alone.

The rest is more than a lookup. A missing key gives null, so a fallback has to be chosen, and since every value is text, a count or a switch has to be parsed. The weak point is what happens when the text is wrong. Integer.parseInt on "1o" complains about that string and nothing else, and Boolean.parseBoolean on "yes" quietly answers false. Neither can say which control was being configured, because by then only a bare map is in hand. InternalControlConfiguration, for example, takes the name and the properties from this class as separate values.

The class that owns the map also owns the control's name and class name, so it is the right place for the conversion. I want three lookups by property name, each taking a fallback: one for text, one for int and one for boolean. They sit next to getProperties, which stays exactly as it is and still returns the same map object. I considered wrapping the map in a small properties type of its own, but that type would have to be given the control's name and class name again just to produce a useful message, and the getter's return type could not change anyway without breaking its callers.

The text lookup is the base. It returns the stored string untouched when there is one and the fallback otherwise. A key mapped to null counts as not set, since a null value carries no setting. The constructor does nothing in its signature to rule out a null map, and getProperties would simply hand that null back, so the lookup treats a null map as a control without properties instead of failing. I state that rule at the constructor, where somebody building a ControlInfo will read it. The getter still returns null in that case, because changing it would alter what present callers receive.

The two typed lookups go through the text lookup with their fallback turned into text, so there is a single path for missing values and for parsing. This is safe: the decimal text of any int parses back to the same int, and the text of a boolean is always "true" or "false". Both trim the value first, as stray blanks around a number or a flag in a definition carry no meaning. The plain text lookup does not trim, because blanks may matter there.

For booleans I accept only "true" and "false", in any letter case, and reject all else. Following Boolean.parseBoolean would be shorter, but it makes a typo indistinguishable from a deliberate false. A blank value is rejected by both typed lookups too: the property is present but says nothing usable, and falling back silently would hide the mistake. Both failures are reported as an IllegalArgumentException built in one private method, so the wording stays the same. The number case keeps the NumberFormatException as its cause; the boolean case has no underlying exception to pass on.

Take a control named "speed" of class "Slider" with the property "columns" set to " 12 ". Today getProperties().get("columns") yields " 12 " with its blanks, and Integer.parseInt on that throws. With the new lookup and a fallback of 5 the result is 12, and 5 if "columns" is absent. If the value is "1o", the error reads: Property 'columns' of control 'speed' (class Slider) must be a whole number but is '1o'. A property "readOnly" set to "TRUE" gives true, while "yes" is refused with the same kind of sentence, asking for true or false.

The field's comment says that the caller's map is kept without a copy and that later changes show through. The lookups read that map on every call and store nothing, so the statement holds for them as well, and I extend the comment to say so. The description at the top of the class mentions only getters, so it needs a word about reading single properties.

Tests should pin down the fallback for an absent key, for a null value and for a null map, in all three forms. They should also cover trimming in the typed lookups against none in the text one, Integer.MIN_VALUE as a fallback, mixed-case booleans, and the full message for a bad number and a bad boolean. One more check should change the map after construction and see the new value come back. Existing callers need no adjustment; moving any hand-written parsing over to the lookups can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one control: its name, class name, visibility rules, grid placement,
  * string properties and a compact-layout flag. All of these are set once in the constructor and
- * read back through getters. It implements both IEditBlockElement and IControlGroupElement, so one
- * instance can be listed in an edit block or in a control group.
+ * read back through getters. A single property can also be read by its name as text, as a whole
+ * number or as a boolean, with a fallback for a property that is not set. It implements both
+ * IEditBlockElement and IControlGroupElement, so one instance can be listed in an edit block or in
+ * a control group.
  */
 package de.galrivio.sopas.framework.sudd.vid.devicepages;
 
@@ -19,11 +21,16 @@
    private final GroupGridBagConstraints m_gridBagConstraints;
    /**
     * Kept as the caller passed it and returned by getProperties without a copy, so later changes
-    * to that map show through this object.
+    * to that map show through this object. The lookups of single properties read it on every call
+    * and see such changes too.
     */
    private final Map<String, String> m_properties;
    private final boolean m_compactLayout;
 
+   /**
+    * The properties hold every value as text, whatever its meaning. A null map is allowed and counts
+    * as a control without properties when a single property is looked up.
+    */
    public ControlInfo(String name, String className,
          VisibilityConstraints visibilityConstraints,
          GroupGridBagConstraints gridBagConstraints,
@@ -63,6 +70,45 @@
       return m_properties;
    }
 
+   /** Returns the text of one property exactly as stored, or the default if it is not set. */
+   public String getProperty(String name, String defaultValue)
+   {
+      String l_value = m_properties == null ? null : m_properties.get(name);
+      return l_value == null ? defaultValue : l_value;
+   }
+
+   /**
+    * Returns one property as a whole number, or the default if it is not set. Blanks around the
+    * number are ignored; any other text is rejected with an IllegalArgumentException.
+    */
+   public int getIntProperty(String name, int defaultValue)
+   {
+      String l_value = getProperty(name, String.valueOf(defaultValue)).trim();
+      try
+      {
+         return Integer.parseInt(l_value);
+      }
+      catch (NumberFormatException l_ex)
+      {
+         throw invalidProperty(name, l_value, "a whole number", l_ex);
+      }
+   }
+
+   /**
+    * Returns one property as a boolean, or the default if it is not set. Only "true" and "false" are
+    * accepted, in any letter case; any other text is rejected with an IllegalArgumentException.
+    */
+   public boolean getBooleanProperty(String name, boolean defaultValue)
+   {
+      String l_value = getProperty(name, String.valueOf(defaultValue)).trim();
+      boolean l_result = "true".equalsIgnoreCase(l_value);
+      if (!l_result && !"false".equalsIgnoreCase(l_value))
+      {
+         throw invalidProperty(name, l_value, "true or false", null);
+      }
+      return l_result;
+   }
+
    public String toString()
    {
       // Builds a one-line debug text listing every field in a fixed order. The map and constraint
@@ -82,4 +128,12 @@
    {
       return m_compactLayout;
    }
+
+   /** Builds the error for an unreadable property value, naming the control it belongs to. */
+   private IllegalArgumentException invalidProperty(String name, String value, String expected,
+         Throwable cause)
+   {
+      return new IllegalArgumentException("Property '" + name + "' of control '" + m_name
+            + "' (class " + m_className + ") must be " + expected + " but is '" + value + "'", cause);
+   }
 }
